The text box at the bottom of the play screen shows its whole message on a single line, at a fixed position and font size, with nothing that limits its width. Short messages such as "has cogido : llave" fit, but longer scene descriptions and help texts run past the right edge of the screen, and the player cannot read the rest. Touching the box simply closes it. Long messages should be split into pages that fit the box. Touching the box should show the next page, and only the last page should close it. While more text remains, the box should show a visible marker.

Today the text box is driven by two small helpers and one drawing routine. openDialog stores the message in world.cuadroTexto.contenido and marks the box "abierto". closeDialog marks it "cerrado". Once the opening animation has finished, drawText paints the band, the portrait and then the whole contenido. It does this in one call to game.getGraphics().drawText, starting at x = Asset.scale * 60 and y = Asset.scale * 295 with a font size of Asset.scale * 13. That call takes a position and a size, and nothing in it bounds the width. Whatever string openDialog received is drawn as one line, however long it is.

The messages that reach openDialog come from several places: door help texts, scene short descriptions, item descriptions, and the combination messages. Most of these are data, so their length is not under this class's control. At a 13-unit font, a line starting at x 60 has only about 420 base units before the screen edge, which is room for roughly fifty-odd characters. Anything longer is cut off by the edge of the screen. Touching the box does not help, because the TEXTO branch of updateUI calls closeDialog straight away.

I want paging inside the existing box rather than a bigger or multi-line box. The box's hit rectangle is fixed at y 260..320 in drawText. The portrait is drawn over the left part, and updateWorld gives the box priority over every other control when a touch falls inside that shape. Keeping the geometry unchanged means none of the routing or the button rectangles need to move. A second line would have to squeeze into a 60-unit band next to a 90-unit-tall portrait, and it would still overflow for long help texts. Paging solves the length problem for any text, and it reuses the gesture the player already makes, which is touching the box.

The split happens once, when the message is set. openDialog already normalises a null text to "No lo veo claro", so it is the natural place to build the list of pages and reset the visible index to zero. I keep the pages and the index as fields of the screen, not on world.cuadroTexto, because I only want to use what that object already exposes (contenido, state, shape, animation). closeDialog clears the pages and resets the index, so a closed box carries nothing stale into the next message.

The splitting itself works on words. The text is trimmed and split on runs of whitespace. Words are appended to the current line with a single space, as long as the line stays within a fixed limit of 50 characters. When the next word would push past the limit, the line becomes a page and a new one starts. Fifty leaves some margin under the rough fifty-odd estimate, and it keeps the right edge free for a marker. A single word longer than the limit, such as a long identifier in a help text, is cut into 50-character pieces so that no page can overflow. The while loop uses a strict greater-than, so the remainder left after cutting is never empty. The empty fragment left by a blank text is skipped. A null or blank text yields no pages at all.

Drawing changes in one place. drawText now asks for the current page instead of contenido. When another page follows, it also draws a ">>" marker at x = Asset.scale * 450, y = Asset.scale * 310, in the same font and colour. That point lies inside the band and below the baseline of the main text, so the two do not collide. The page lookup falls back to contenido when there are no pages, so a blank message is drawn exactly as before.

One subtlety is that the World is shared through the Game, while the pages live on the screen. resumeGame builds a new GameScreen on the same World. If the box was left open, the new screen has a contenido but no pages. For that case the lookup builds the pages lazily from contenido the first time drawText needs them. The new screen's first full redraw is forced by firstTimeIn, so the pages normally exist before the player can touch the box. The remaining gap is a touch that lands while the opening animation is still running on a freshly resumed screen, before any page has been built. The "more pages" check treats null pages as "no more pages", so that touch closes the box as it does today. I accept that.

The touch handling changes only in the TEXTO branch of updateUI. If another page follows, the index advances; otherwise closeDialog runs as before. The branch still falls through to return result, which is true. The screen is therefore probably redrawn in full, and because the animation has already been cleared, drawText paints the new page over the fresh scene. While the opening animation is still playing, the box's shape is the current animation frame. A touch inside that frame advances the page, and the animation carries on. Once it finishes, the current page is drawn. That seems like reasonable behaviour for an impatient tap.

I considered advancing pages on a timer instead of on touch. That would fight with present, though. Present only redraws when something changes or while an animation is running, so a timer would need its own per-frame bookkeeping. Touch-to-advance fits the existing event flow without new state in present.

Here are two examples. "has cogido : llave" is 18 characters. It produces a single page, no marker is drawn, and one touch closes the box, which is the same as the current behaviour. Now take a hypothetical help text of fifteen five-letter words, which is 89 characters with spaces. Today it is drawn as one 89-character line and runs off the right edge, and one touch closes it. With paging, the first eight words make 47 characters, and adding a ninth would reach 53, which is over the limit. So page one holds 47 characters with the marker shown, and page two holds the remaining seven words, 41 characters, without the marker. The first touch shows page two and the second touch closes the box. Exactly 50 characters still fits on one page, because the check is strictly greater than the limit.

Nothing else about routing changes. The inventory path calls openDialog when an item is selected or combined, so its texts are paged too. The duplicated animation assignment after that call stays as it is. Door, item, and audio handling are untouched, and so is sound feedback: turning a page plays no sound, just as closing the box never did. The doc comments on openDialog and drawText describe what is drawn, so I update them to mention pages and the marker. The new constant gets its own comment stating the limit.

The change needs java.util.ArrayList for building the page list. That is the only new import. java.util.List is already imported for the touch events.

A test should check the splitting and the paging. A short text gives one page and closes on the first touch of the box. A text just over the limit gives two pages, and the first touch leaves the box "abierto" while the second sets it "cerrado". A single unbroken word of 120 characters gives pages of 50, 50 and 20. A blank text draws exactly what contenido holds. The existing screen tests only check that the current screen is a GameScreen, and construction does not change, so they should be unaffected.

@@ -24,6 +24,7 @@
 import framework.Screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,17 @@
 	private static final String NEW = "new";
 	private static final String RUNNING = "";
 	private static final String PRESENT = "";
+	/**
+	 * Longest line, in characters, shown on one page of the text box; longer texts are split at
+	 * spaces into several pages that the player turns by touching the box.
+	 */
+	private static final int MAX_CARACTERES_PAGINA = 50;
+	/**
+	 * Pages of the text currently shown in the text box and the index of the visible one. Null
+	 * while no text has been paged on this screen.
+	 */
+	private List<String> paginasTexto;
+	private int paginaTexto;
 	private boolean touched;
 	/**
 	 * Forces one full redraw on the first present call, even when world.changed is false.
@@ -217,18 +229,23 @@
 	}
 
 	/**
-	 * A null text falls back to a default message. world.cuadroTexto must already exist. Attaching
-	 * an animation makes present call drawText every frame until the animation ends.
+	 * A null text falls back to a default message. world.cuadroTexto must already exist. The text
+	 * is split into pages of at most MAX_CARACTERES_PAGINA characters and the first page is shown.
+	 * Attaching an animation makes present call drawText every frame until the animation ends.
 	 */
 	private void openDialog(String text) {
 		if (text == null) text = "No lo veo claro";
 		world.cuadroTexto.contenido = text;
 		world.cuadroTexto.state = "abierto";
+		paginasTexto = paginar(text);
+		paginaTexto = 0;
 		if (this.animation == null) world.cuadroTexto.animation = getCuadroTextoAnim();
 	}
 
 	private void closeDialog() {
 		world.cuadroTexto.state = "cerrado";
+		paginasTexto = null;
+		paginaTexto = 0;
 	}
 
 	/**
@@ -331,8 +348,13 @@
 		boolean result = true;
 		
 		log.log(Level.WARNING,"GameScreen::updateUI ");
-		if(button.equals(TEXTO))
-			closeDialog();
+		if(button.equals(TEXTO)) {
+			// A text with more pages advances to the next one; only the last page closes the box.
+			if (hayMasPaginas())
+				paginaTexto++;
+			else
+				closeDialog();
+		}
 		else if (button.equals(INVENTARIO)) {
 			if (world.inventario != null && "abierto".equals(world.inventario.state)) 
 				world.inventario.state = "cerrado";
@@ -650,9 +672,9 @@
 
 	/**
 	 * While the opening animation runs, each call outlines the current frame rectangle and
-	 * advances one frame. After END it draws the fixed bottom band (y 260..320), a portrait and
-	 * the text. shape is updated in both cases, so the hit test in updateWorld matches what is
-	 * drawn.
+	 * advances one frame. After END it draws the fixed bottom band (y 260..320), a portrait, the
+	 * current page of the text and, when more pages follow, a marker at the right edge. shape is
+	 * updated in both cases, so the hit test in updateWorld matches what is drawn.
 	 */
 	protected void drawText() {
 		if (world.cuadroTexto != null && "abierto".equals(world.cuadroTexto.state)) {
@@ -666,7 +688,10 @@
 				game.getGraphics().drawRect(world.cuadroTexto.shape, Color.BLACK);
 				Pixmap p =game.getGraphics().newPixmap("scenes/pili.png", Graphics.PixmapFormat.ARGB8888);
 				game.getGraphics().drawPixmap(p,0,Asset.scale * 230, Asset.scale * 60, Asset.scale * 90);
-				game.getGraphics().drawText(world.cuadroTexto.contenido, Asset.scale * 60, Asset.scale * 295, 0, 0, Asset.scale * 13, Color.WHITE, font);
+				game.getGraphics().drawText(textoPaginaActual(), Asset.scale * 60, Asset.scale * 295, 0, 0, Asset.scale * 13, Color.WHITE, font);
+				// The marker tells the player that touching the box shows more text.
+				if (hayMasPaginas())
+					game.getGraphics().drawText(">>", Asset.scale * 450, Asset.scale * 310, 0, 0, Asset.scale * 13, Color.WHITE, font);
 				// Clearing the animation stops present from calling drawText every frame, so the
 				// finished box and text are drawn again only with a full redraw.
 				world.cuadroTexto.animation = null;
@@ -716,4 +741,50 @@
 		anim.getImages();
 		return anim;
 	}
+
+	/**
+	 * Splits a text at spaces into pages of at most MAX_CARACTERES_PAGINA characters. A word
+	 * longer than that is cut into pieces of that length. A null or blank text gives no pages.
+	 */
+	private List<String> paginar(String texto) {
+		List<String> paginas = new ArrayList<String>();
+		if (texto == null) return paginas;
+		StringBuilder linea = new StringBuilder();
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (palabra.length() == 0) continue;
+			while (palabra.length() > MAX_CARACTERES_PAGINA) {
+				if (linea.length() > 0) {
+					paginas.add(linea.toString());
+					linea.setLength(0);
+				}
+				paginas.add(palabra.substring(0, MAX_CARACTERES_PAGINA));
+				palabra = palabra.substring(MAX_CARACTERES_PAGINA);
+			}
+			if (linea.length() > 0 && linea.length() + 1 + palabra.length() > MAX_CARACTERES_PAGINA) {
+				paginas.add(linea.toString());
+				linea.setLength(0);
+			}
+			if (linea.length() > 0) linea.append(' ');
+			linea.append(palabra);
+		}
+		if (linea.length() > 0) paginas.add(linea.toString());
+		return paginas;
+	}
+
+	/**
+	 * Text of the visible page. A screen that finds the box already open in the shared World pages
+	 * its content here; with no pages the whole content is returned as before.
+	 */
+	private String textoPaginaActual() {
+		if (paginasTexto == null) {
+			paginasTexto = paginar(world.cuadroTexto.contenido);
+			paginaTexto = 0;
+		}
+		if (paginasTexto.isEmpty() || paginaTexto >= paginasTexto.size()) return world.cuadroTexto.contenido;
+		return paginasTexto.get(paginaTexto);
+	}
+
+	private boolean hayMasPaginas() {
+		return paginasTexto != null && paginaTexto < paginasTexto.size() - 1;
+	}
 }
